A disable or enable screen command sent without any screen name never hears that the name is missing, and with an empty parameter list the closing summary even says success. Tell the client plainly that a screen name is needed and finish with failed, so scripts can rely on the answer.

The weakness shows in how buildResponse picks its word. It starts from SUCCESS and only looks further when m_errorCount is not zero. If disablescreen arrives with an empty parameter array, there is no name to reject, the count probably stays at zero, and the client reads success for a command that did nothing. If the missing parameter arrives as one empty string, it probably goes through the ordinary per-name handling, which rejects an empty name as unknown. The summary is then failed, but the client is never told that it left the name out.

I answer this case in its own branch ahead of the DISABLE_SCREEN one, covering both commands, since they take the same kind of argument. It writes an error naming the command, counts one error, and lets buildResponse close as usual. Making buildResponse treat every empty parameter list as a failure would be shorter, but wrong: the disableAll(false) branch just above also answers through it, and that command needs no names.

Counting one error against an empty array exposes a second detail. The present equality test compares 0 with 1, finds them different and picks COMPLETED. Using "at least as many errors as parameters" gives FAILED for that case. For the usual case, where errors never exceed the number of names, the result is the same: 3 names with 1 bad is still completed, and 3 of 3 bad is still failed.

With an empty array, disablescreen goes from a success summary to a "needs a screen name" error followed by failed. With a single empty string the summary stays failed, and the error line now states the real cause. A list such as "a" plus an empty string still takes the normal path, because one name was given. A test should pin both empty forms for both commands, the mixed list, and that enabling or disabling everything without parameters still reports success.

@@ -65,6 +65,15 @@
         }
         else if(action.equals(DISABLE_NONE)) {
             APIScreenControl.getInstance().disableAll(false);
+            source.writeResponse(ci, buildResponse(ci));
+        }
+        else if((action.equals(DISABLE_SCREEN) || action.equals(ENABLE_SCREEN))
+                && namesNoScreen(ci.getParamsArray())) {
+            // A missing name counts as one invalid name, so the summary reads "failed".
+            ++m_errorCount;
+            source.writeResponse(ci,
+                    APIFormatter.format("error: {0} needs a screen name",
+                            new String[] {ci.getMainCommand()}));
             source.writeResponse(ci, buildResponse(ci));
         }
         else if(action.equals(DISABLE_SCREEN)) {
@@ -222,13 +231,21 @@
     }
 
     /**
-     * The three outcomes are no errors for "success", every parameter invalid for "failed", and
-     * some invalid for "completed". For example, 3 names with 1 bad gives "<response> completed".
+     * Treats an empty parameter list and a single empty parameter alike.
+     */
+    private boolean namesNoScreen(String [] params){
+        return params.length == 0 || (params.length == 1 && params[0].equals(""));
+    }
+
+    /**
+     * The three outcomes are no errors for "success", every parameter invalid or a required name
+     * missing for "failed", and some invalid for "completed". For example, 3 names with 1 bad
+     * gives "<response> completed".
      */
     private String buildResponse(CommandInfo ci){
         String [] rspArgs = new String [] {ci.getResponse(), SUCCESS};
         if(0 != m_errorCount){
-            if(ci.getParamsArray().length == m_errorCount){
+            if(m_errorCount >= ci.getParamsArray().length){
                 rspArgs[1] = FAILED;
             } else {
                 rspArgs[1] = COMPLETED;
